The recent books list describes both ends of a book poorly. A book opened and barely scrolled shows "0% read" with an empty bar, and one read to the end shows only "99% read" or "100% read". Rows below one percent should say "Just started" with a sliver of bar. Rows from 99 percent should say "Finished" with a full bar. Everything between should stay unchanged.

The row turns `scrollPosition` into a whole percentage by multiplying by 100, truncating and clamping to 0..100. It then uses that one number for both the text and the bar. That works in the middle of the range but not at the ends. Any position above zero enters this branch, so truncation can yield 0 for a book the reader has really opened. "0% read" then contradicts the very condition that got us there. At the other end, a completed book gets an ordinary percentage, so nothing tells the reader that it is done.

The finished state needs a cut-off, and requiring exactly 100 would be fragile. The value is truncated, so a position of 0.999 already gives 99, and a scroll fraction probably often stops slightly short of 1 at the bottom of a page. I therefore treat 99 and above as finished. The cost is that a very long book is called finished with up to one percent left, which I accept for a label in a list. A lower cut-off such as 95 would hide real unread pages.

I keep the existing truncation and clamp, and derive the label and the bar value from their result. Switching to rounding would be a smaller change, but it would alter percentages in the middle of the range and still give 0 for very small positions. The two derivations go into small functions on `Int` in a companion object, because they need no view and can then be tested without inflating a row. Both take the unadjusted percentage: if the label received the bar value, the raised minimum of 1 would hide the "Just started" case.

A position of 0.004 becomes 0, so today the row shows "0% read" with the bar at 0; it will show "Just started" with the bar at 1. A position of 0.995 becomes 99 and today shows "99% read" with the bar at 99; it will show "Finished" with the bar at 100. A position of 0.456 still gives "45% read" and 45. Values above 1 clamp to 100 and so also read "Finished". Null, zero and negative progress still goes to the else branch and keeps "Continue Reading".

The diff callback already compares `scrollPosition`, so moving across either boundary counts as a content change and needs nothing extra there. `BooksFragment` builds this adapter and needs no change, since the new behaviour sits entirely in how a row is bound. Tests should pin the label and bar value at 0, 1, 98, 99 and 100, because those inputs surround both boundaries. The comment above the branch also has to mention the special treatment of the two ends, as it currently describes only the plain percentage.

@@ -86,12 +86,13 @@
             binding.textViewAuthor.text = book.author
 
             // scrollPosition is read as a fraction: 0.456 becomes 45.6, truncates to 45 and shows
-            // "45% read", and values above 1 clamp to 100. Null, zero or negative progress falls
-            // to the else branch.
+            // "45% read", and values above 1 clamp to 100. The two ends of the range get their own
+            // label and bar value, see progressLabel and progressBarValue. Null, zero or negative
+            // progress falls to the else branch.
             if (progress != null && progress.scrollPosition > 0) {
                 val percentage = (progress.scrollPosition * 100).toInt().coerceIn(0, 100)
-                binding.textViewContinue.text = "$percentage% read"
-                binding.progressBarReading.progress = percentage
+                binding.textViewContinue.text = progressLabel(percentage)
+                binding.progressBarReading.progress = progressBarValue(percentage)
                 binding.progressBarReading.visibility = View.VISIBLE
             } else {
                 binding.textViewContinue.text = "Continue Reading"
@@ -154,4 +155,27 @@
             return oldItem.recentBook == newItem.recentBook && oldItem.progress?.scrollPosition == newItem.progress?.scrollPosition
         }
     }
+
+    companion object {
+        // Percentages are truncated, so a book scrolled almost to its end yields 99, not 100.
+        private const val FINISHED_PERCENTAGE = 99
+
+        /**
+         * Text for a book that has been opened. A percentage of 0 means it was scrolled by less
+         * than one percent, not that it is unread.
+         */
+        internal fun progressLabel(percentage: Int): String = when {
+            percentage >= FINISHED_PERCENTAGE -> "Finished"
+            percentage < 1 -> "Just started"
+            else -> "$percentage% read"
+        }
+
+        /**
+         * Bar value that agrees with progressLabel: full once finished, never empty once started.
+         */
+        internal fun progressBarValue(percentage: Int): Int = when {
+            percentage >= FINISHED_PERCENTAGE -> 100
+            else -> percentage.coerceAtLeast(1)
+        }
+    }
 }
